The answer card screen handles bad input poorly. If the stored night-mode preference holds anything other than a Boolean, opening the screen crashes. If the card has no questions, the user sees a blank grid with no explanation, and a submit button that hands back an empty card at once. This includes the case of an error review with nothing to review. When unanswered questions remain, the confirmation dialog says only that some are open, not how many.

The screen should open in day mode when the flag cannot be read. It should explain an empty card and hide submission in that case. The dialog should state the unanswered count.

Today `initData` reads the theme with `isNightMode = (boolean) PrefsUtil.get(this, "subjectId", false);`. The comment above that line says the stored value must be a Boolean. Nothing enforces that. The key is called "subjectId", which sounds like a value other code could write as a string or a number. If that ever happens there are two ways it can fail. The helper probably asks the preferences for a boolean and gets a ClassCastException from the platform. Or it hands back the foreign object and the cast to `boolean` throws. Either way the exception escapes `initData` and the screen dies before the user sees a single cell.

I do not want to change the key. It is stored data that other screens probably share, and renaming it would silently reset everyone's theme. What I want is a read that cannot fail. I plan a small private method, `readNightMode`. It calls the same `PrefsUtil.get` with the same key and default. It catches a ClassCastException from that call, checks the result with `instanceof Boolean`, and returns false in every other case. Day mode is already what an empty preference gives, so falling back to it does not invent a new state. The catch is needed as well as the instanceof check, because I expect the exception to come from inside the helper rather than from the cast. The comment above the call then has to say that a missing or unreadable flag selects day mode. The old sentence about the value having to be a Boolean would no longer be the rule.

Take a concrete case. Suppose the preference holds the string "1024". Under the present line, opening the screen throws a ClassCastException and the activity is torn down. Under the new method the exception is caught, or the instanceof test fails, and `isNightMode` becomes false. The screen then opens with the day background and dark status-bar icons where the device supports them. A stored `true` still gives night mode, and a stored `false` or no value still gives day mode.

The second weakness is the question list. `getQuestionsGrouped(mode == 3 && viewError)` goes straight into one of the two adapters. If it comes back empty, the grid is simply blank. In mode 3 with `key_view_error` true, an empty result most likely means there is nothing wrong to review, which is good news presented as an empty screen. In any other mode, the submit button stays visible on an empty card unless `key_wrong_question` is "0". Pressing it checks `getUnansweredCount() < 1`, which is probably true with no questions, so the screen returns 2003 at once. That submits a paper the user never saw. If the manager ever returns null, both adapters are handed null, which they very likely do not expect.

I plan to route the fetch through a `loadQuestions` method that never returns null, handing back an empty `ArrayList` instead. After the adapter is chosen and installed, and before `applyTheme()`, I check `isEmpty()`. If the card is empty, I hide `mCommitView` and show a short Toast. I keep the original condition in a local, `errorsOnly`, so the same boolean drives both the manager call and the choice of message. When `errorsOnly` is true the Toast reads "本次练习没有错题". Otherwise it reads "答题卡暂无题目，请返回重新进入". The two causes are different, and the user deserves to know which one applies.

I considered finishing the activity when the card is empty. That would hand a result of 0 back to the caller. ZYDatiActivity is the screen that opens this one, and it probably only acts on 2002 and 2003. Adding a silent close would surprise both the user and that code. Keeping the screen open, with a message and no submit button, changes less. The back arrow still works as before.

I also considered a dialog for the empty case, since `MyDialog` is already used here. But `MyDialog` is a two-button confirm dialog, and there is nothing to confirm. A Toast fits a passing explanation better. It needs an import of `android.widget.Toast`, next to the other widget imports. `ArrayList` needs `java.util.ArrayList` beside `java.util.List`.

The order of the empty check matters. The mode-3 branch already hides the submit button. The check runs after both branches, so it can only hide the button, never show it again. The `key_wrong_question` rule earlier in `initData` can also hide the button, and the check leaves that rule as it is. Placing the check after `setAdapter` means the RecyclerView always has an adapter, even an empty one.

The third weakness is the dialog text. When the user presses submit with open questions, `showSubmitDialog()` always says "本次练习还有题目未答". That is the same warning whether one question is open or forty. The count is already computed in `onClick` for the comparison and then thrown away. I plan to keep it in a local, `unansweredCount`, and compare it with `< 1` exactly as now. Keeping the comparison means the direct 2003 path for zero or below is unchanged. In the other case I pass the count to `showSubmitDialog(int)`, whose body text becomes "本次练习还有" + unansweredCount + "道题目未答". The title and both button labels stay as they are, and confirming still sets 2003 and finishes.

For example, with four questions open, the dialog now reads "本次练习还有4道题目未答" instead of the generic sentence. With zero open, nothing about the flow changes: 2003 is returned immediately. I assume `getUnansweredCount()` returns an int, given the way it is compared today. That still has to be checked against the manager. If it returned a long, the parameter type would follow.

`showSubmitDialog` is private and has a single call site, so changing its signature affects nobody outside the class. The generated view binding only calls `onClick(View)`, and that signature does not change. The constructor and the `@BindView` fields also stay the same. The caller still receives 2002 with `key_subject_id`, or 2003, exactly as before.

The class comment at the top describes the night-mode flag and the submit rules. It has to grow by a sentence. It should mention the fallback to day mode when the flag cannot be read as a Boolean. It should also say that an empty card hides submission and explains why.

A test should pin down several things. A string stored under "subjectId" must open the screen in day mode without an exception, and a stored `true` must still give night mode. An empty list from the manager in mode 1 must hide the submit button and show the general Toast. An empty list in mode 3 with `key_view_error` true must show the errors message. A null list must behave like an empty one. With three unanswered questions, pressing submit must show a dialog whose text contains 3. With zero unanswered, pressing submit must return 2003 without any dialog.

@@ -3,7 +3,8 @@
  * question ends the screen with result code 2002 and the question's id; submitting ends it with
  * 2003, at once when nothing is unanswered and otherwise only after the user confirms in a dialog.
  * Which adapter is used, and whether the submit button shows, depends on the launching intent, and
- * the colours follow a stored night-mode flag.
+ * the colours follow a stored night-mode flag, falling back to day mode when that flag cannot be
+ * read as a Boolean. An empty card hides the submit button and tells the user why nothing is shown.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.zalronix.zybuilder.utils.CommonUtils2;
 import com.zalronix.zybuilder.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYTestDaTiKaActivity extends BaseActivity {
@@ -93,8 +96,49 @@
     }
 
 
-    private void showSubmitDialog() {
-        MyDialog.newInstance("确认交卷？", "本次练习还有题目未答", "继续做题", "交卷")
+    /**
+     * Reads the stored night-mode flag. Anything that is not a Boolean, including a value of
+     * another type written under the same key, selects day mode instead of failing the cast and
+     * closing the screen.
+     */
+    private boolean readNightMode() {
+        Object stored;
+        try {
+            stored = PrefsUtil.get(this, "subjectId", false);
+        } catch (ClassCastException e) {
+            // The preference holds a value of another type; day mode is the safe choice.
+            return false;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the questions for the grid, never null. A missing list is treated as an empty card
+     * so the adapters are not handed null.
+     */
+    private List<QuestionsBean> loadQuestions(boolean errorsOnly) {
+        List<QuestionsBean> questions = AnswerCardManager.getInstance().getQuestionsGrouped(errorsOnly);
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        return questions;
+    }
+
+    /**
+     * Explains an empty grid. When only the filtered grouping was asked for, an empty card means
+     * there is nothing to review, which is said plainly rather than shown as a blank screen.
+     */
+    private void showEmptyCardMessage(boolean errorsOnly) {
+        String message = errorsOnly ? "本次练习没有错题" : "答题卡暂无题目，请返回重新进入";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSubmitDialog(int unansweredCount) {
+        // Naming the count lets the user judge whether to keep going before handing in.
+        MyDialog.newInstance("确认交卷？", "本次练习还有" + unansweredCount + "道题目未答", "继续做题", "交卷")
                 .setConfirmCallback(new MyDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -109,9 +153,8 @@
     @Override
     public void initData() {
 
-        // The stored value must be a Boolean, since the result is cast; with nothing stored the
-        // default false selects day mode.
-        isNightMode = (boolean) PrefsUtil.get(this, "subjectId", false);
+        // A missing or unreadable flag selects day mode instead of closing the screen.
+        isNightMode = readNightMode();
         ZYApplicationLike.getInstance().addActivity(this);
         mTitleView.setText(R.string.strDatika);
 
@@ -130,7 +173,8 @@
         boolean viewError = intent.getBooleanExtra("key_view_error", false);
         // Asks for the filtered grouping only when mode is 3 and key_view_error is true; mode
         // defaults to 1.
-        List<QuestionsBean> questionsGrouped = AnswerCardManager.getInstance().getQuestionsGrouped(mode == 3 && viewError);
+        boolean errorsOnly = mode == 3 && viewError;
+        List<QuestionsBean> questionsGrouped = loadQuestions(errorsOnly);
 
         // Mode 3 shows each question's status instead of its number and never offers submission.
         if (mode == 3) {
@@ -144,6 +188,12 @@
             mRecyclerView.setAdapter(adapter);
         }
 
+        if (questionsGrouped.isEmpty()) {
+            // Nothing to answer or jump to, so submitting would only hand back an empty card.
+            mCommitView.setVisibility(View.GONE);
+            showEmptyCardMessage(errorsOnly);
+        }
+
         applyTheme();
     }
 
@@ -154,11 +204,12 @@
             case R.id.datika_commit_answer_btn://已完成
                 // Submits directly only when the unanswered count is zero or below; with even one
                 // open question the dialog asks first.
-                if (AnswerCardManager.getInstance().getUnansweredCount() < 1) {
+                int unansweredCount = AnswerCardManager.getInstance().getUnansweredCount();
+                if (unansweredCount < 1) {
                     setResult(2003);
                     finish();
                 } else {
-                    showSubmitDialog();
+                    showSubmitDialog(unansweredCount);
                 }
                 break;
             case R.id.top_title_back://返回上一页
